The report pages built by old_execute and old_execute_phone ask the browser to load the echarts library and the report analysis script on every visit, even when the service fails or returns no report rows and the page has nothing to draw. Users without reports wait for large scripts just to read a message. Such pages should open without the chart scripts, and on old_execute also without the checkbox script that goes with the report grids. Pages with at least one report must keep the same scripts, stylesheet and behaviour as today.

Both old_execute and old_execute_phone start by creating a UICustomPage and at once registering js/echarts/echarts.js and js/echarts/ReportAnalysis-7.js on it. That happens before the download service has been asked for anything, so the decision to load the charting code is made without knowing whether there is a chart. Whatever the service answers later, the two script files are already part of the page.

echarts is a large library, and its cost lies in the browser: fetching it on a first visit, then parsing and running it on later ones even when it comes from cache. For a page full of reports that is the price of drawing them. For a page whose only content is a short message it is pure waste, and it probably hurts most on phones, which old_execute_phone appears to serve. Compared with this, the string handling in the row loop on the server is minor, so I leave the loop alone.

The information needed for a better decision is already at hand. Once the service result is in dataOut, its size says whether any report will be attached to the scroll box. I therefore want to register the chart files right after dataOut is obtained and before the fetch loop, only when dataOut.size() is greater than zero. A failed call probably returns before that point, as the size test sits after the error handling, so a failure page also goes without the chart files.

On the desktop page there is a complication. Its inline script runs trPosition() when the document is ready, and that function is probably defined in ReportAnalysis-7.js. If I held back only the files, a page without reports would call a function that does not exist and raise a script error. The rest of that script binds clicks on inputs inside .dbgrid, and those grids probably come from the report stencils. The inline script thus belongs with the reports, and I register it under the same condition as the files.

The phone page differs. Its inline script folds titles, but it also has a correction step for the phone layout, and that matters on a page that only shows a message too. I keep that script where it is and make only the two script files conditional. The stylesheet css/FrmReport.css stays unconditional in both methods, since the scrollArea box is created whether or not there are rows.

I considered registering the scripts inside the fetch loop on the first row, but that needs a flag and buries a page-level decision in row handling. Registering them after the loop would work as a condition too, yet it would place them behind anything a stencil might register for itself while being attached. Doing it before the loop keeps the chart library ahead of the stencils, which is the relative order of today. I also keep echarts.js ahead of ReportAnalysis-7.js, because the second probably relies on the first.

Since both methods need the same two files, a small private method holds the pair, and a second private method holds the desktop script with its explanatory comment. That keeps the condition in each page method short, and the file names are then written once. The script text itself moves unchanged: the same TFrmUserMenu.append and TFrmUserMenu.delete targets, the same menuCode parameter and the same showMsg call on the reply.

Take a desktop visit where dataOut holds zero rows. Under the present lines the page carries echarts.js, ReportAnalysis-7.js and the ready handler, although the loop body never runs. Under the new lines dataOut.size() > 0 is false, so it carries the stylesheet and none of those three. With two rows the condition is true, both files and the handler are registered once each, not once per row, and the loop then attaches the two reports as before.

One shift remains for pages with reports: the scripts are now registered after the header has been set up, and on the desktop after the toolbar, instead of first. I expect the page to collect script registrations and write them out when it renders, so this should not matter, but it still has to be checked that neither of those parts registers a script that depends on echarts. It is also worth confirming where trPosition lives, though keeping the call and the files together is safe either way.

A test should pin down three results for each of the two methods: a failing service, an empty result and a result with at least one row. The first two should produce a page with css/FrmReport.css and no reference to either chart file, and on the desktop no call to trPosition. The third should contain both files in the present order, and on the desktop the checkbox script exactly once. For the phone page, the folding and layout script should be present in all three cases.

@@ -60,12 +60,139 @@
 
     public IPage old_execute() {
         UICustomPage jspPage = new UICustomPage(this);
+        jspPage.addCssFile("css/FrmReport.css");
+
+        UIHeader header = jspPage.getHeader();
+        header.setPageTitle("智能报表");
+
+        // 操作提示
+        UIToolbar toolbar = jspPage.getToolBar();
+        UISheetHelp section = new UISheetHelp(toolbar);
+        section.setCaption("操作提示");
+        section.addLine("智能报表分析");
+
+        // 启动查询
+        ServiceSign svr = AdminServices.SvrReport.download.callLocal(this);
+        // On failure only the service's message is shown and no report is built.
+        if (svr.isFail()) {
+            jspPage.setMessage(svr.dataOut().message());
+            return jspPage;
+        }
+
+        // 输出报表
+        DataSet dataOut = svr.dataOut();
+        // 有报表数据时才加载图表脚本
+        if (dataOut.size() > 0) {
+            addChartFiles(jspPage);
+            addMenuScript(jspPage);
+        }
+        UIDiv scrollBox = new UIDiv(jspPage.getContent());
+        scrollBox.setCssClass("scrollArea");
+        while (dataOut.fetch()) {
+            // 借助spring 查找类
+            String beanId = dataOut.getString("Class_") + "Format";
+            // When no bean has the plain name and the first two letters are not both upper case,
+            // the first letter is lowered, as in Spring's default bean names: Class_ SalesChart
+            // gives SalesChartFormat, which becomes salesChartFormat, while UIChartFormat keeps
+            // its case. The "Format" suffix keeps the name at least six characters long, so
+            // substring(0, 2) is always in range.
+            if (!Application.getContext().containsBean(beanId) && !beanId.substring(0, 2).toUpperCase().equals(beanId.substring(0, 2))) {
+                beanId = beanId.substring(0, 1).toLowerCase() + beanId.substring(1);
+            }
+
+            AbstractStencil obj = Application.getBean(this, beanId);
+            // Each stencil gets its row's Data_ string and is attached under scrollBox, so reports
+            // appear in row order.
+            obj.setData(dataOut.getString("Data_"));
+            obj.setOwner(scrollBox);
+        }
+
+        // 无报表数据时提示无权限
+        if (dataOut.size() == 0) {
+            // An empty but successful result is reported as missing permission.
+            jspPage.setMessage("您没有查看智能报表的权限，请联系管理员进行开启！");
+        }
+
+        return jspPage;
+    }
+
+    public IPage old_execute_phone() throws Exception {
+        UICustomPage jspPage = new UICustomPage(this);
+        jspPage.addCssFile("css/FrmReport.css");
+
+        // 头部分折叠方案
+        jspPage.addScriptCode(html -> {
+            // Clicking a .list-title toggles its sibling items and marks its .isSelected element
+            // active while they are hidden.
+            html.println("$('.list-title').on('click', function () {");
+            html.println("    $(this).siblings('.list-title_item').toggle();");
+            html.println("    if ($(this).siblings('.list-title_item').is(\":hidden\"))");
+            html.println("        $(this).find(\".isSelected\").addClass('active');");
+            html.println("    else");
+            html.println("        $(this).find(\".isSelected\").removeClass('active');");
+            html.println("});");
+
+            // 初始化修正 - 去除手机端横向导航栏
+            html.println("$(\".navigation\").remove();");
+            // Pads .main at the bottom by the footer's height so the footer does not cover the
+            // last report.
+            html.println("$('.main').css('padding-bottom', $('.footer').height());");
+        });
+        UIHeader header = jspPage.getHeader();
+        header.setPageTitle("智能报表");
+
+        UIDiv scrollBox = new UIDiv(jspPage.getContent());
+        scrollBox.setCssClass("scrollArea");
+
+        // 启动查询
+        ServiceSign svr = AdminServices.SvrReport.download.callLocal(this);
+        if (svr.isFail()) {
+            // The failure text is placed in a div inside the scroll box instead of the page
+            // message.
+            new UIDiv(scrollBox).setText(svr.dataOut().message()).setCssClass("windonCenter");
+            return jspPage;
+        }
+
+        // 输出报表
+        DataSet dataOut = svr.dataOut();
+        // 有报表数据时才加载图表脚本
+        if (dataOut.size() > 0) {
+            addChartFiles(jspPage);
+        }
+        while (dataOut.fetch()) {
+            // 借助spring 查找类
+            String beanId = dataOut.getString("Class_") + "Format";
+            // Same bean-name rule as in old_execute: lower the first letter unless a bean has the
+            // plain name or the name starts with two capitals.
+            if (!Application.getContext().containsBean(beanId) && !beanId.substring(0, 2).toUpperCase().equals(beanId.substring(0, 2))) {
+                beanId = beanId.substring(0, 1).toLowerCase() + beanId.substring(1);
+            }
+
+            AbstractStencil obj = Application.getBean(this, beanId);
+            obj.setData(dataOut.getString("Data_"));
+            obj.setOwner(scrollBox);
+        }
+
+        // 无报表数据时提示无权限
+        if (dataOut.size() == 0) {
+            // As in old_execute, an empty result is reported as missing permission, here inside
+            // the scroll box.
+            new UIDiv(scrollBox).setText("您没有查看智能报表的权限，请联系管理员进行开启！").setCssClass("windonCenter");
+        }
+
+        return jspPage;
+    }
+
+    // The chart library is large, so callers add it only when there is a report to draw.
+    private void addChartFiles(UICustomPage jspPage) {
         jspPage.addScriptFile("js/echarts/echarts.js");
         jspPage.addScriptFile("js/echarts/ReportAnalysis-7.js");
-        jspPage.addCssFile("css/FrmReport.css");
-        // Client script: ticking a checkbox in a .dbgrid posts its value as menuCode to
-        // TFrmUserMenu.append, unticking posts to TFrmUserMenu.delete, and the reply's msg is
-        // shown.
+    }
+
+    // Client script: ticking a checkbox in a .dbgrid posts its value as menuCode to
+    // TFrmUserMenu.append, unticking posts to TFrmUserMenu.delete, and the reply's msg is
+    // shown. Add it together with the chart files.
+    private void addMenuScript(UICustomPage jspPage) {
         jspPage.addScriptCode(html -> {
             html.println("$(function () {");
             html.println("    trPosition();");
@@ -82,119 +209,6 @@
             html.println("    });");
             html.println("});");
         });
-
-        UIHeader header = jspPage.getHeader();
-        header.setPageTitle("智能报表");
-
-        // 操作提示
-        UIToolbar toolbar = jspPage.getToolBar();
-        UISheetHelp section = new UISheetHelp(toolbar);
-        section.setCaption("操作提示");
-        section.addLine("智能报表分析");
-
-        // 启动查询
-        ServiceSign svr = AdminServices.SvrReport.download.callLocal(this);
-        // On failure only the service's message is shown and no report is built.
-        if (svr.isFail()) {
-            jspPage.setMessage(svr.dataOut().message());
-            return jspPage;
-        }
-
-        // 输出报表
-        DataSet dataOut = svr.dataOut();
-        UIDiv scrollBox = new UIDiv(jspPage.getContent());
-        scrollBox.setCssClass("scrollArea");
-        while (dataOut.fetch()) {
-            // 借助spring 查找类
-            String beanId = dataOut.getString("Class_") + "Format";
-            // When no bean has the plain name and the first two letters are not both upper case,
-            // the first letter is lowered, as in Spring's default bean names: Class_ SalesChart
-            // gives SalesChartFormat, which becomes salesChartFormat, while UIChartFormat keeps
-            // its case. The "Format" suffix keeps the name at least six characters long, so
-            // substring(0, 2) is always in range.
-            if (!Application.getContext().containsBean(beanId) && !beanId.substring(0, 2).toUpperCase().equals(beanId.substring(0, 2))) {
-                beanId = beanId.substring(0, 1).toLowerCase() + beanId.substring(1);
-            }
-
-            AbstractStencil obj = Application.getBean(this, beanId);
-            // Each stencil gets its row's Data_ string and is attached under scrollBox, so reports
-            // appear in row order.
-            obj.setData(dataOut.getString("Data_"));
-            obj.setOwner(scrollBox);
-        }
-
-        // 无报表数据时提示无权限
-        if (dataOut.size() == 0) {
-            // An empty but successful result is reported as missing permission.
-            jspPage.setMessage("您没有查看智能报表的权限，请联系管理员进行开启！");
-        }
-
-        return jspPage;
-    }
-
-    public IPage old_execute_phone() throws Exception {
-        UICustomPage jspPage = new UICustomPage(this);
-        jspPage.addScriptFile("js/echarts/echarts.js");
-        jspPage.addScriptFile("js/echarts/ReportAnalysis-7.js");
-        jspPage.addCssFile("css/FrmReport.css");
-
-        // 头部分折叠方案
-        jspPage.addScriptCode(html -> {
-            // Clicking a .list-title toggles its sibling items and marks its .isSelected element
-            // active while they are hidden.
-            html.println("$('.list-title').on('click', function () {");
-            html.println("    $(this).siblings('.list-title_item').toggle();");
-            html.println("    if ($(this).siblings('.list-title_item').is(\":hidden\"))");
-            html.println("        $(this).find(\".isSelected\").addClass('active');");
-            html.println("    else");
-            html.println("        $(this).find(\".isSelected\").removeClass('active');");
-            html.println("});");
-
-            // 初始化修正 - 去除手机端横向导航栏
-            html.println("$(\".navigation\").remove();");
-            // Pads .main at the bottom by the footer's height so the footer does not cover the
-            // last report.
-            html.println("$('.main').css('padding-bottom', $('.footer').height());");
-        });
-        UIHeader header = jspPage.getHeader();
-        header.setPageTitle("智能报表");
-
-        UIDiv scrollBox = new UIDiv(jspPage.getContent());
-        scrollBox.setCssClass("scrollArea");
-
-        // 启动查询
-        ServiceSign svr = AdminServices.SvrReport.download.callLocal(this);
-        if (svr.isFail()) {
-            // The failure text is placed in a div inside the scroll box instead of the page
-            // message.
-            new UIDiv(scrollBox).setText(svr.dataOut().message()).setCssClass("windonCenter");
-            return jspPage;
-        }
-
-        // 输出报表
-        DataSet dataOut = svr.dataOut();
-        while (dataOut.fetch()) {
-            // 借助spring 查找类
-            String beanId = dataOut.getString("Class_") + "Format";
-            // Same bean-name rule as in old_execute: lower the first letter unless a bean has the
-            // plain name or the name starts with two capitals.
-            if (!Application.getContext().containsBean(beanId) && !beanId.substring(0, 2).toUpperCase().equals(beanId.substring(0, 2))) {
-                beanId = beanId.substring(0, 1).toLowerCase() + beanId.substring(1);
-            }
-
-            AbstractStencil obj = Application.getBean(this, beanId);
-            obj.setData(dataOut.getString("Data_"));
-            obj.setOwner(scrollBox);
-        }
-
-        // 无报表数据时提示无权限
-        if (dataOut.size() == 0) {
-            // As in old_execute, an empty result is reported as missing permission, here inside
-            // the scroll box.
-            new UIDiv(scrollBox).setText("您没有查看智能报表的权限，请联系管理员进行开启！").setCssClass("windonCenter");
-        }
-
-        return jspPage;
     }
 
     public String _call(String funcId) throws Exception {
